The wallet page case only covers the page's link asking for a tab. Nothing checks what happens when a member simply closes that page. The menu should then stay open, and the start screen should keep the tab it had, even after the menu is closed too. The existing case also ends by expecting the "me" tab without first making sure the pager had left it, so it could pass even if the results moved nothing. Please cover the plain close, and make the way back prove that the pager really moves.

The present case walks one route. It clicks the me tab, looks up the wallet entry, clicks More, then opens the menu and the wallet page. It calls `AppJumpTab(3)`, carries the two results back by hand, and expects the menu to be finishing and the pager to be at item 4. That is the route where the page asks for something. The other ordinary ending, where the member closes the page without using its link, is not exercised in that case at all.

That ending matters because both hops have to tell the two situations apart. The menu finishes itself once it receives the page's result, which is right when a tab is wanted and wrong when none is. A menu that finished on any result at all would satisfy the present assertions, and so would a start screen that jumped to "me" on any result. Members would then be thrown out of the menu each time they closed a page.

There is a second weakness in the same case. The comment says the pager sits away from "me" until the result comes back, but no assertion backs it up. The me tab is clicked first and More second. If the second click had no effect, the pager would already be at 4 before any result was passed, and the closing check would hold for the wrong reason.

Concretely, take a run where the More click leaves the pager at 4 and the start screen ignores the result it receives. Under the present lines the last assertion compares 4 with 4 and passes, although nothing was handed back. With the new precondition, `assertNotEquals` sees 4 right after the More click and fails there, with a message about the pager. When the click does move the pager, the precondition is silent and the final 4 can only come from a later move.

For the plain close, the input is a page that is finished without any call to `AppJumpTab`. If the page sets no result of its own, its shadow reports `RESULT_CANCELED` and a null intent, which is what the platform would deliver. I pass exactly what the shadow holds and do not write the cancelled code in by hand. If the page does set something on closing, the case then still feeds the menu the real outcome.

After that hop I expect `walletMenu.isFinishing()` to be false. Then I close the menu as a member would, pass its result to the start screen, and compare the pager with the value read before the page closed. The second hop is worth including because a start screen that reads a tab out of a missing intent, or falls back to a default one, would only go wrong there. The production handlers probably check the result code or the data first, but that still has to be confirmed by running the case.

I compare with a remembered value and not with a literal for More. The existing comment ties item 4 to the index of the me tab's child, and More is child 3, so 3 is the likely number. But the point of the case is that nothing moves, and the stored value says that directly. The precondition already guarantees that this value is not 4, so the comparison cannot quietly pass on the me tab.

Both cases need the same long walk to the wallet page. Copying it would duplicate the login, the launch, the tab clicks and two intent lookups. So I turn the opening of the existing case into `openWallet`, which keeps its steps in the same order and returns the start screen. The precondition lives there, between the More click and the wallet click, so both cases get it.

The walk yields more than one object: the menu, the page, and the two starts that `receiveResult` needs for matching. A small holder class would work, but it would re-indent the whole walk for little gain. JUnit creates a fresh instance of the class for every test method, so plain instance fields carry no state from one case to the next. I call the screens `walletMenu` and `walletPage`, because `page` is already used as a local name for a different kind of thing in this class.

Passing a result is the same operation at both hops: take the closed screen's code and intent and give them to its opener along with the original start. I put that in `passResult`, and reading the pager in `pagerItem`, since the precondition and both endings need it. Each assertion then stays close to the step it judges.

The existing case keeps its name and its checks. The component of the page intent is still compared, now inside the walk, so the new case checks it as well. The content check on the loaded page, the finishing menu and the final item 4 all remain. I don't repeat the content check in the new case, because what the page shows has no bearing on how it closes.

I end the page with `finish()` and not with a simulated back press. A web screen may well use back to step through its own history first, and that would be a separate question. What these cases should pin down is narrow: asking for a tab ends the menu and moves the pager to "me", and asking for nothing leaves both as they were. The comments at the top mention the second ending too, so the description still matches what is checked.

@@ -1,13 +1,16 @@
 /*
  * Checks three web screens against the local server: the agreement link on the start screen, the
  * VIP page opened from an image, and a XinTian page that hands a tab index back through two result
- * hops. logIn stores a member session whose token comes from the server. loaded reads the URL a
+ * hops, or closes without asking for one. logIn stores a member session whose token comes from the
+ * server. openWallet walks from the start screen to the wallet page. loaded reads the URL a
  * WebView last loaded and fetches that same URL. drain pops the starts-for-result the start screen
  * queued, so the next pop belongs to the click under test.
  */
 package com.ralnozo.rideeasy.webView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,9 +45,16 @@
 import java.io.InputStream;
 import java.net.URL;
 
-/** Web pages (plain, XinTian with the tab it hands back) and the VIP page, all loaded through the server setting. */
+/** Web pages (plain, XinTian with the tab it hands back or none) and the VIP page, all loaded through the server setting. */
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
+
+	// The screens openWallet leaves open, each with the start that opened it: a result finds its
+	// way back by the intent of that start.
+	private ShadowActivity.IntentForResult menuIntent;
+	private Activity walletMenu;
+	private ShadowActivity.IntentForResult pageIntent;
+	private WebViewXinTianActivity walletPage;
 
 	@Before
 	public void startServer() throws Exception {
@@ -115,8 +125,11 @@
 		assertTrue(loaded(screen).contains("乘车易VIP"));
 	}
 
-	@Test
-	public void aXinTianPageIsSignedAndHandsBackTheTabItAsks() throws Exception {
+	/**
+	 * Walks a logged-in member from the start screen through the menu to the wallet page, with the
+	 * More tab in front, and returns the start screen.
+	 */
+	private Activity openWallet() throws Exception {
 		logIn();
 		Activity main = StartHost.launch();
 		// the More page fetches the XinTian entry with its icons
@@ -128,23 +141,55 @@
 		tabs.getChildAt(4).performClick(); // me
 		View wallet = main.findViewById(R.id.personal_main_xintian_admin_relativeLayout);
 		tabs.getChildAt(3).performClick(); // More
+		// With "me" still in front, a later check for "me" would prove nothing.
+		assertNotEquals("the pager has left the me tab", 4, pagerItem(main));
 		wallet.performClick();
-		ShadowActivity.IntentForResult menuIntent = shadowOf(main).getNextStartedActivityForResult();
-		Activity menu = Robolectric.buildActivity(XinTianPayActivity.class, menuIntent.intent).setup().get();
-		menu.findViewById(R.id.personal_main_xintian_wallet_relativeLayout).performClick();
-		ShadowActivity.IntentForResult pageIntent = shadowOf(menu).getNextStartedActivityForResult();
+		menuIntent = shadowOf(main).getNextStartedActivityForResult();
+		walletMenu = Robolectric.buildActivity(XinTianPayActivity.class, menuIntent.intent).setup().get();
+		walletMenu.findViewById(R.id.personal_main_xintian_wallet_relativeLayout).performClick();
+		pageIntent = shadowOf(walletMenu).getNextStartedActivityForResult();
 		assertEquals(WebViewXinTianActivity.class.getName(), pageIntent.intent.getComponent().getClassName());
-		WebViewXinTianActivity page = Robolectric.buildActivity(WebViewXinTianActivity.class, pageIntent.intent).setup().get();
-		assertTrue(loaded(page).contains("我的钱包"));
+		walletPage = Robolectric.buildActivity(WebViewXinTianActivity.class, pageIntent.intent).setup().get();
+		return main;
+	}
+
+	private static int pagerItem(Activity main) {
+		return ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem();
+	}
+
+	/** Gives the opener whatever result the closed screen holds, even if it set none. */
+	private static void passResult(Activity closed, ShadowActivity.IntentForResult start, Activity opener) {
+		shadowOf(opener).receiveResult(start.intent, shadowOf(closed).getResultCode(), shadowOf(closed).getResultIntent());
+	}
+
+	@Test
+	public void aXinTianPageIsSignedAndHandsBackTheTabItAsks() throws Exception {
+		Activity main = openWallet();
+		assertTrue(loaded(walletPage).contains("我的钱包"));
 
 		// AppJumpTab(3) must end with pager item 4, the index of the me tab's child, as the last
 		// assertion checks.
-		page.AppJumpTab(3); // the page's link: back to "me"
+		walletPage.AppJumpTab(3); // the page's link: back to "me"
 		// Results are passed by hand: the page's result goes to the menu, which must finish, and
 		// the menu's result goes to the main screen, which moves its pager.
-		shadowOf(menu).receiveResult(pageIntent.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
-		assertTrue(menu.isFinishing());
-		shadowOf(main).receiveResult(menuIntent.intent, shadowOf(menu).getResultCode(), shadowOf(menu).getResultIntent());
-		assertEquals(4, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
+		passResult(walletPage, pageIntent, walletMenu);
+		assertTrue(walletMenu.isFinishing());
+		passResult(walletMenu, menuIntent, main);
+		assertEquals(4, pagerItem(main));
+	}
+
+	@Test
+	public void aWalletPageClosedWithoutATabLeavesTheMenuAndThePagerAlone() throws Exception {
+		Activity main = openWallet();
+		int before = pagerItem(main);
+
+		walletPage.finish(); // closed by the member, the page's link is not used
+		passResult(walletPage, pageIntent, walletMenu);
+		assertFalse("the menu stays open", walletMenu.isFinishing());
+
+		// The menu is closed the same way, so the main screen hears of no tab either.
+		walletMenu.finish();
+		passResult(walletMenu, menuIntent, main);
+		assertEquals("the pager stays where it was", before, pagerItem(main));
 	}
 }
